The main menu adapter can only show one hard-coded set of icons, picked by a switch on row position. Anyone who reorders the titles array, adds an entry or reuses the adapter for another menu must edit that switch. Rows past the sixth get no icon set at all, so a recycled row can keep the icon of the row it showed before. Callers should be able to give their own icons matched to the titles by position. Rows without an icon should show none. The current main menu should look exactly as it does now.

Right now the adapter takes only a titles array and a context. In getView, after the view holder is set up, a switch on position sets the icon's background. Position 0 gets main_favorite, 1 gets main_list, 2 gets main_setting, 3 gets open, 4 gets main_about and 5 gets send. Any other position falls to a default branch that does nothing. The class comment says as much: the titles array order must match the switch. The icon order lives in code, while the titles come from a string array resource that the activity passes in.

That coupling is awkward in two ways. The first is the obvious one. Changing the menu means editing two places that must agree, and the adapter cannot serve any menu other than this one. The second is a real visual bug in the default branch. ListView recycles row views, so the convertView handed to getView may be a row that last showed position 2. If the new position is 6, the switch does nothing, and the ImageView keeps the main_setting background. Text size and color are reapplied on every bind so recycled rows stay correct, but the icon is not treated that way.

What I want is for the icon of each row to come from data, not from a switch. The data should be an array of drawable resource ids matched to the titles by position, just as the titles themselves are. The existing two-argument constructor is the only one the activity uses. It has to keep working and keep producing the same icons, so it will delegate to a new three-argument constructor. It passes a static default array that lists the six drawables in the same order the switch uses today. The activity's call then compiles unchanged and draws the same menu.

I looked at a couple of other shapes. One is a map from title string to icon. That would tie the adapter to localized text, which is fragile. Another is an abstract method or subclass hook for the icon. The class is final and small, and a parallel array mirrors how the titles are already given. It also fits the existing "position decides" model, so it is the least surprising choice. Resource ids as plain ints also avoid loading drawables until a row is bound, which is what setBackgroundResource already does.

Each row's lookup goes through one small public method, getIconResource. It returns the resource id for a position, or 0 when there is none. "None" covers a null icons array, a position at or past the end of the array, and a negative position. It also covers an entry that is itself 0, since 0 is never a valid resource id. Keeping this in one method means getView stays a single line for the icon. A caller that builds something around the menu can ask which icon a row uses without copying the array.

getView then calls setBackgroundResource with whatever the lookup returns, including 0. On Android, passing 0 to setBackgroundResource removes the background. That is exactly the fix for the recycling bug: a row with no icon is actively cleared instead of left alone. It also means I need no separate branch for the no-icon case.

Here are two concrete cases. Take position 3 with the default icons. Today the switch sets R.drawable.open. With the new code, getIconResource(3) returns DEFAULT_ICONS[3], which is R.drawable.open, so the call and the result are the same. Now take position 6 in a seven-title menu, bound into a recycled view that last showed position 2. Today the default branch runs, and the row shows main_setting next to the seventh title. With the new code, getIconResource(6) finds 6 is not less than the default array's length of 6 and returns 0. The background is cleared, and the row shows no icon.

One behavior does change on purpose. A freshly inflated row past the sixth position also gets its background set to nothing. Today it keeps whatever the ImageView in main_item has from the layout. The layout probably gives main_img no background of its own, since every existing row sets one. Still, it should be checked before relying on that. If it does have one, the task's "rows without an icon show none" is the intended outcome anyway.

I also want the icons to be replaceable after construction, for example if a menu entry's icon depends on a setting. A setMenuIcons method stores the new array and calls notifyDataSetChanged. The adapter's own override of notifyDataSetChanged reloads the text settings before calling super, so the list is redrawn with current settings and the new icons. Both the constructor and the setter store a clone of the array. Otherwise a caller mutating its array later would change rows silently without any refresh. Null is stored as null and simply means no icons anywhere.

The titles array keeps its existing contract. It must not be null, and its length is the row count. The icons array may be shorter, longer or null. Extra icons past the last title are never read because getCount still uses menuTitles.length. Missing icons just mean no icon for those rows. I'll update the constructor comments to say this, and replace the class comment, which currently says the titles order must match the switch in getView. That statement becomes false once the switch is gone. The comment above the old switch that lists the order moves onto the default array, where the order now actually lives.

Nothing else in the file needs to move. getCount, getItem and getItemId keep returning what they return. The holder setup is untouched, text, size and color binding stay as they are, and the view holder's constructor still receives this adapter.

A test should pin down a few things. The two-argument constructor yields main_favorite through send for positions 0 to 5, and 0 for position 6. A null icons array yields 0 everywhere. A short icons array yields its entries and then 0. A zero entry yields 0. Mutating the caller's array after construction or after setMenuIcons does not change what getIconResource returns. A binding test with a recycled view should check that binding a no-icon position after an icon position leaves the ImageView with no background.

@@ -13,24 +13,42 @@
 import com.uy.books.reader.controls.UyTextView;
 
 /**
- * Adapter for a fixed menu of titles; position decides the icon, so the titles array order must
- * match the switch in getView.
+ * Adapter for a fixed menu of titles. Each row's icon comes from an icon array matched to the
+ * titles by position; the default icons fit the main menu titles, and callers with a different
+ * menu can supply their own.
  */
 public final class MainMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Icons for the main menu, in title order: favorite, list, setting, open, about, send.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.main_favorite, R.drawable.main_list,
+			R.drawable.main_setting, R.drawable.open, R.drawable.main_about, R.drawable.send };
 
 	private int textSize = 16;
 	private int mainColor = Color.WHITE;
 	private String[] menuTitles;
+	private int[] menuIcons;
 	private LayoutInflater inflater;
 	private Context context;
 
 	/**
-	 * menus must not be null; its length is the row count.
+	 * menus must not be null; its length is the row count. Icons follow the default main menu
+	 * order.
 	 */
 	public MainMenuAdapter(String[] menus, Context context) {
+		this(menus, DEFAULT_ICONS, context);
+	}
+
+	/**
+	 * menus must not be null; its length is the row count. icons are matched to menus by
+	 * position; a null array, a missing entry or a 0 entry leaves that row without an icon.
+	 */
+	public MainMenuAdapter(String[] menus, int[] icons, Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.menuTitles = menus;
+		this.menuIcons = icons == null ? null : icons.clone();
 		loadSettings(context);
 	}
 
@@ -55,6 +73,24 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the row icons and refreshes the list; same rules as the constructor's icons.
+	 */
+	public void setMenuIcons(int[] icons) {
+		this.menuIcons = icons == null ? null : icons.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource for the row at position, or 0 when it has none.
+	 */
+	public int getIconResource(int position) {
+		if (menuIcons == null || position < 0 || position >= menuIcons.length) {
+			return 0;
+		}
+		return menuIcons[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainMenuViewHolder holder;
@@ -77,30 +113,9 @@
 			holder = (MainMenuViewHolder) convertView.getTag();
 		}
 
-		// Order: 0 favorite, 1 list, 2 setting, 3 open, 4 about, 5 send. Positions beyond 5 set no
-		// icon.
-		switch (position) {
-		case 0:
-			holder.iconView.setBackgroundResource(R.drawable.main_favorite);
-			break;
-		case 1:
-			holder.iconView.setBackgroundResource(R.drawable.main_list);
-			break;
-		case 2:
-			holder.iconView.setBackgroundResource(R.drawable.main_setting);
-			break;
-		case 3:
-			holder.iconView.setBackgroundResource(R.drawable.open);
-			break;
-		case 4:
-			holder.iconView.setBackgroundResource(R.drawable.main_about);
-			break;
-		case 5:
-			holder.iconView.setBackgroundResource(R.drawable.send);
-			break;
-		default:
-			break;
-		}
+		// Rows without an icon get 0, which clears the background so a recycled row does not keep
+		// the icon of the row it showed before.
+		holder.iconView.setBackgroundResource(getIconResource(position));
 
 		// Size and color are applied on every bind so recycled rows follow reloaded settings.
 		holder.labelView.setText(this.menuTitles[position]);
